On the technique screen, anyone who leaves and comes back loses their place. The main film starts again from the beginning, even if the user had picked another film from the list or was minutes in, and the screen returns to the video tab even if the image was open. That is tiresome when studying one move repeatedly. The screen should come back with the same film, roughly the same second and the same tab, also after the system recreates it. A film that had finished should start over, and a film hidden behind the image tab should wait instead of playing unseen.

When the player reports ready, the fragment always calls loadVideo with ytId and 0f. That callback belongs to a listener registered while the view is being set up, so a fresh view means a fresh player and another call with the same two values. Nothing here records which film was playing or how far it had got, so the main film from the top is the only possible outcome.

The film list has the same gap. A tap hands the chosen id to techYouTubePlayer and forgets it, so the choice lives only inside the player. The tab listener shows or hides views according to the position it receives and keeps nothing either. And onSaveInstanceState is overridden but only calls its superclass, so a recreated fragment has nothing of its own to go on.

There are two ways back to this screen, and both matter. If the fragment instance survives and only its view is rebuilt, which is probably what happens when the user opens another screen from here and presses back, plain properties are enough. If the whole fragment is recreated, for example after the process is killed, properties are gone and only the saved bundle helps. So I want three properties as the working record, and the bundle as their copy: the chosen film id, the second reached, and the selected tab position.

I restore the bundle in onCreate and not when the view is created. A fragment can be recreated on the back stack and asked to save itself again before it ever gets a view. If the values were read only at view creation, that second save would write the empty defaults over good data. Reading them once per instance avoids this, and it also means that a later view rebuild uses the live properties and not an old bundle.

For the position, the listener base class already in use has a callback for the current second, so the listener can store what the player reports. The alternative would be to ask the player for its time at the moment of leaving, but the player delivers time through callbacks, and by then it may already be paused or on its way out. Storing the last report is simpler and accurate enough. One late report from the previous film could arrive just after a tap sets the second to zero, but the next report from the new film corrects it.

The film id stays null until something is picked from the list, and null means the main film. That keeps ytId as the single source for the default and leaves a first visit unchanged. On a tap I record the id and reset the second only when there is a player to receive it. Today a tap goes through a safe call and does nothing without a player, and I keep that: otherwise a tap made too early would quietly change what loads once the player becomes ready.

Take a technique whose ytId is abc123. The user picks a film with the id def456, watches to second 42.5, leaves and returns. Under the present lines onReady calls loadVideo with abc123 and 0f. Under the new ones it calls loadVideo with def456 and 42.5. On a first visit with nothing picked, the id property is null and the second is 0f, so the call is still abc123 and 0f, exactly as now.

A film that has run to its end needs separate care. Its last reported second is close to its full length, so returning there would show the end of the film and nothing more. I reset the second to zero when the player reports the ended state. For the same def456 film watched to its end, the user comes back to def456 at 0f: the choice is kept and playback starts over. This needs the library's PlayerConstants type, hence one new import.

The tab brings a second question. Once the image tab is restored, the player is hidden, and loadVideo would start sound behind a still picture. The player interface also has cueVideo, which prepares a film at a given second without starting it, so I use that whenever the selected position is not 0. This also covers a user who switches to the image before the player is ready: the film now waits where today it would start unseen. I accept that difference on purpose. It does not touch a film that is already playing when the user switches to the image, which carries on as it does now.

To restore the tab I select it on the tab layout after the listener is attached, so the existing branch for position 1 does all the work of hiding the player and loading the picture. Setting those visibilities by hand would duplicate that branch. The selection has to come after the listener is registered, or the tab would be highlighted while the video stayed on screen. For position 0 nothing needs doing. If the layout has no tab at the stored position, getTabAt returns null and the safe call skips it.

The existing comment in onReady says playback starts at 0 seconds, and that stops being the whole truth, so it has to be reworded. Its remark about sekundaOd and sekundaDo still holds: I do not use them as start or stop points, since that would be a different feature. As for the rest of the program, MainActivity checks whether a fragment is a TechniqueDetailsFragment. The class keeps its name and its type, and everything I add to it is private or an override, so that check is unaffected.

A test should pin down the round trip through the bundle: with def456, 42.5 and position 1 stored, a recreated fragment should cue def456 at 42.5 and have the second tab selected. With position 0 it should load the film instead. I would also check that the ended state leaves the second at 0f, that a tap without a player records nothing, and that a fragment saved twice without ever getting a view still holds its values. The player is awkward to drive in a test, so calling the listener with a fake YouTubePlayer is probably the practical way.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.nambimobile.widgets.efab.FabOption
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -56,6 +57,13 @@
 private const val ARG_PARAM_TECHNIKA_ID = "technika_id"
 private const val ARG_PARAM_CZY_GLOWNA = "czyglowna"
 
+/**
+ * Saved state keys written by onSaveInstanceState and read back in onCreate.
+ */
+private const val STATE_FILM_ID = "film_id"
+private const val STATE_FILM_SEKUNDA = "film_sekunda"
+private const val STATE_ZAKLADKA = "zakladka"
+
 class TechniqueDetailsFragment : Fragment() {
     /**
      * Set in onReady once the player is initialised; list taps go through it, so taps before that
@@ -102,6 +110,30 @@
      * When true, pobierzTechnikeGlowna is used instead of pobierzTechnike.
      */
     private var czyGlowna = false
+    /**
+     * Id of the film last picked from the list; null until one is picked, which means the main
+     * film.
+     */
+    private var ogladanyFilmId: String? = null
+    /**
+     * Last second reported by the player, used as the starting point when the view is rebuilt.
+     */
+    private var ogladanaSekunda = 0f
+    /**
+     * Position of the selected tab: 0 is the video, 1 the image.
+     */
+    private var wybranaZakladka = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // fragment ever gets a view.
+        savedInstanceState?.let {
+            ogladanyFilmId = it.getString(STATE_FILM_ID)
+            ogladanaSekunda = it.getFloat(STATE_FILM_SEKUNDA)
+            wybranaZakladka = it.getInt(STATE_ZAKLADKA)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -266,10 +298,32 @@
                 lifecycle.addObserver(youtube_player_view)
                 youtube_player_view.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
-                        // Starts at 0 seconds; sekundaOd and sekundaDo are only kept in
-                        // mainYoutubeMovie.
-                        youTubePlayer.loadVideo(ytId, 0f)
+                        // Starts at 0 seconds, or where the film stood when the screen was left;
+                        // sekundaOd and sekundaDo are only kept in mainYoutubeMovie.
+                        val filmId = ogladanyFilmId ?: ytId
+                        if (wybranaZakladka == 0) {
+                            youTubePlayer.loadVideo(filmId, ogladanaSekunda)
+                        } else {
+                            // The image tab hides the player, so the film waits to be started.
+                            youTubePlayer.cueVideo(filmId, ogladanaSekunda)
+                        }
                         techYouTubePlayer = youTubePlayer
+                    }
+
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        super.onCurrentSecond(youTubePlayer, second)
+                        ogladanaSekunda = second
+                    }
+
+                    override fun onStateChange(
+                        youTubePlayer: YouTubePlayer,
+                        state: PlayerConstants.PlayerState
+                    ) {
+                        super.onStateChange(youTubePlayer, state)
+                        // A finished film starts over instead of resuming at its end.
+                        if (state == PlayerConstants.PlayerState.ENDED) {
+                            ogladanaSekunda = 0f
+                        }
                     }
 
                     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
@@ -282,6 +336,7 @@
                     // Tab 0 shows the video and list, tab 1 the image and optional link. Picasso
                     // reloads the image on every switch to tab 1.
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        wybranaZakladka = tab?.position ?: 0
                         when (tab?.position) {
                             0 -> {
                                 youtube_player_view.visibility = View.VISIBLE
@@ -318,6 +373,11 @@
                     }
                 }
                 )
+                // Selected only after the listener is attached, so that the listener switches the
+                // views.
+                if (wybranaZakladka != 0) {
+                    layout?.getTabAt(wybranaZakladka)?.select()
+                }
                 speachbtn?.setOnClickListener {
                     if (nazwa.isNotEmpty()) {
                         //Instantaneously be quick to cut off currently playing
@@ -352,6 +412,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILM_ID, ogladanyFilmId)
+        outState.putFloat(STATE_FILM_SEKUNDA, ogladanaSekunda)
+        outState.putInt(STATE_ZAKLADKA, wybranaZakladka)
     }
 
 
@@ -592,7 +655,12 @@
                             if (item != null) {
                                 val youtubeId = item.youtubeId
                                 if (!youtubeId.isNullOrEmpty())
-                                    techYouTubePlayer?.loadVideo(youtubeId, 0F)
+                                    techYouTubePlayer?.let { player ->
+                                        // Remembered so that the same film comes back later.
+                                        ogladanyFilmId = youtubeId
+                                        ogladanaSekunda = 0F
+                                        player.loadVideo(youtubeId, 0F)
+                                    }
                             }
                         }
                     })
